The filter icon exists in one form only: three sliders whose knobs are rings with open centres. A screen that wants to show that a filter is currently applied has no matching icon and must fall back on a tint or a badge.

Please offer a second version with solid knobs as `FilterIcon.IconFilled`, on the same 24 by 24 canvas and with the same slider outlines, so that switching between the two never shifts the drawing. `FilterIcon.Icon` must keep its name, its shape and its behaviour of being built once and reused.

Today `FilterIcon` offers a single vector through `Icon`. The getter checks `_icon`, returns it if it is set, and otherwise runs an `ImageVector.Builder` whose name is fixed to "Filter". Nothing in that construction can vary, so a caller who wants the same sliders in an "applied" state has nothing to ask for.

The shape itself makes the second state cheap. Each slider is an outline subpath followed by a small circle of radius 1 at the knob's centre, and the comment above the path explains that the circle runs against the outline's direction. Under the NonZero rule the two windings cancel inside the circle, and this opens the knob. A solid knob is therefore the same outline without the inner circle. No new curves have to be designed, and the outer edges of the two versions are identical by construction.

The point (5, 12), the centre of the left knob, shows the difference. In the present vector the outline contributes one winding and the circle contributes the opposite one, so the sum is zero and the point stays unpainted. `Icon` keeps that result. In `IconFilled` only the outline contributes, the sum is not zero, and the point is painted. A point on the bar such as (5, 7) lies outside the circle, so it is painted in both versions.

I considered copying the whole object into a second one with the circles left out. That would duplicate all the outline coordinates, and any later adjustment to a bar or a knob would have to be made twice for the icons to stay aligned. Painting extra discs over the existing icon is also possible, but two antialiased edges meeting at the same radius can leave a faint seam. Omitting the subpaths avoids both problems.

The construction therefore has to be shared and told which version it builds. I put it in a private nested class, `Variant`, which takes the vector's name and a `hollowKnobs` flag and holds its own `_icon`. The alternative is a plain builder function with two nullable fields and two getters that repeat the same null check. With `Variant` the check and the store are written once, and each version still gets its own slot, so a read of one can never return the other. The current body of the getter moves into `icon()` as it stands.

`Icon` stays a public `ImageVector` property and delegates to the `outlined` variant, whose name remains "Filter". I know that the icon set passes `FilterIcon.Icon` to `PainterExtensions.vectorPainter` for `Icons.Filter`, and that call compiles and receives the same drawing as before. The new version is named "FilterFilled" so that the two can be told apart when a vector is inspected. Offering it through the icon set as well would need its own entry there, which is a separate step.

The three circles are the only places where the versions differ, and they are three copies of one shape at (5, 12), (12, 17) and (19, 7). Wrapping each copy in its own condition would work, but it would leave three places where the flag could be forgotten. I prefer one extension on `PathBuilder`, `knobHole`, which takes the centre and returns at once when `hollowKnobs` is false. Each slider then ends with one short call. This needs an import of `PathBuilder`, which belongs to the vector package the file already uses.

The helper has to reproduce the present coordinates. For the left knob the literals start at (5, 13), and the first curve is 4.4, 13, 4, 12.6, 4, 12. With centre (5, 12) the helper starts at `centerY + 1f`, which is 13, and its first curve uses `centerX - 0.6f`, which is 4.4, and `centerY + 0.6f`, which is 12.6. The middle knob works the same way: centre (12, 17) gives a start at (12, 18) and a first control point at (11.4, 18). The order bottom, left, top, right also has to survive, because a circle traced the other way would add to the outline's winding and fill the knob.

These values are now computed instead of written out, so float rounding deserves a thought. The offsets are 0.6 and 1, and the centres are small whole numbers. By my arithmetic each sum rounds to the same float as the literal it replaces, for example `5f - 0.6f` and `4.4f`. Even a difference in the last bit would be far below anything visible on a 24-unit canvas, but a test can settle the question cheaply.

Laziness is preserved. Initialising the object creates two small `Variant` instances that hold a name, a flag and a null. A vector is built only when its own property is first read, so an application that never shows the applied state never builds the solid version. The store has no more synchronisation than today: two threads racing on the first read could each build a vector, and these would be equal in content.

Two comments stop being true and need mending. The file header describes every knob as ring-shaped and speaks of the `Icon` getter as the only one. The remark above the path counts six subpaths, but the solid version has only three. It should say that the holes are present only when `hollowKnobs` is true, and keep the explanation of the opposite direction, since `knobHole` depends on it.

A test should pin down four things. The path nodes of `Icon` should match the current coordinates in the same order, with six subpaths. `IconFilled` should have three subpaths, and their nodes should equal the three outlines of `Icon`. Each property should return the same instance on a second read, and the two instances should differ from each other. Finally, both vectors should report a default size of 24 dp by 24 dp, because the promise that the icon does not shift when it is switched rests on that as well as on the shared outlines.

@@ -1,7 +1,7 @@
 /*
- * Draws three vertical slider tracks as a 24 by 24 vector, each track with a ring-shaped knob. The
- * Icon getter builds the vector on its first read, keeps the result in _icon and returns that
- * stored instance on later reads.
+ * Draws three vertical slider tracks as a 24 by 24 vector, each track with a knob. Icon has
+ * ring-shaped knobs and IconFilled has solid ones. Each vector is built on the first read of its
+ * property, kept in its Variant and returned as that stored instance on later reads.
  */
 package app.icons
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -16,27 +17,42 @@
  * Filter icon
  */
 object FilterIcon {
+    private val outlined = Variant(name = "Filter", hollowKnobs = true)
+    private val filled = Variant(name = "FilterFilled", hollowKnobs = false)
+
+    val Icon: ImageVector
+        get() = outlined.icon()
+
     /**
-     * Null until Icon is first read.
+     * The same sliders with solid knobs, for showing that a filter is applied.
      */
-    private var _icon: ImageVector? = null
-    
-    val Icon: ImageVector
-        get() {
+    val IconFilled: ImageVector
+        get() = filled.icon()
+
+    /**
+     * One version of the icon, together with its stored vector.
+     */
+    private class Variant(private val name: String, private val hollowKnobs: Boolean) {
+        /**
+         * Null until icon() is first called.
+         */
+        private var _icon: ImageVector? = null
+
+        fun icon(): ImageVector {
             if (_icon != null) {
                 // The !! is needed because a var property is not smart-cast after the null check.
                 return _icon!!
             }
             _icon = ImageVector.Builder(
-                name = "Filter",
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f
             ).apply {
-                // All six subpaths share one NonZero path. Each knob's inner circle is traced in
-                // the opposite direction to its outline, and that is what leaves the knob hollow
-                // instead of filled.
+                // All subpaths share one NonZero path: three slider outlines, plus three knob holes
+                // when hollowKnobs is true. Each hole is traced in the opposite direction to its
+                // outline, and that is what leaves the knob hollow instead of filled.
                 path(
                     fill = SolidColor(Color.Magenta),
                     fillAlpha = 1.0f,
@@ -59,14 +75,7 @@
                     curveTo(7.2f, 14.4f, 8f, 13.3f, 8f, 12f)
                     curveTo(8f, 10.7f, 7.2f, 9.6f, 6f, 9.2f)
                     close()
-                    // A hole of radius 1 at (5, 12), traced bottom, left, top, right, which runs
-                    // against the outline's direction.
-                    moveTo(5f, 13f)
-                    curveTo(4.4f, 13f, 4f, 12.6f, 4f, 12f)
-                    curveTo(4f, 11.4f, 4.4f, 11f, 5f, 11f)
-                    curveTo(5.6f, 11f, 6f, 11.4f, 6f, 12f)
-                    curveTo(6f, 12.6f, 5.6f, 13f, 5f, 13f)
-                    close()
+                    knobHole(5f, 12f)
                     // Middle slider: the same kind of bar at x 11 to 13, with its knob lower down,
                     // centred on (12, 17) and reaching y 20.
                     moveTo(13f, 14.2f)
@@ -79,13 +88,7 @@
                     curveTo(13.7f, 20f, 15f, 18.7f, 15f, 17f)
                     curveTo(15f, 15.7f, 14.1f, 14.6f, 13f, 14.2f)
                     close()
-                    // Hole of radius 1 at (12, 17), again reversed.
-                    moveTo(12f, 18f)
-                    curveTo(11.4f, 18f, 11f, 17.6f, 11f, 17f)
-                    curveTo(11f, 16.4f, 11.4f, 16f, 12f, 16f)
-                    curveTo(12.6f, 16f, 13f, 16.4f, 13f, 17f)
-                    curveTo(13f, 17.6f, 12.6f, 18f, 12f, 18f)
-                    close()
+                    knobHole(12f, 17f)
                     // The right slider starts at its knob, centred on (19, 7), then runs its bar
                     // from y 9.8 down to 20 at x 18 to 20.
                     moveTo(22f, 7f)
@@ -98,15 +101,26 @@
                     verticalLineTo(9.8f)
                     curveTo(21.1f, 9.4f, 22f, 8.3f, 22f, 7f)
                     close()
-                    // Hole of radius 1 at (19, 7), reversed like the other two.
-                    moveTo(19f, 8f)
-                    curveTo(18.4f, 8f, 18f, 7.6f, 18f, 7f)
-                    curveTo(18f, 6.4f, 18.4f, 6f, 19f, 6f)
-                    curveTo(19.6f, 6f, 20f, 6.4f, 20f, 7f)
-                    curveTo(20f, 7.6f, 19.6f, 8f, 19f, 8f)
-                    close()
+                    knobHole(19f, 7f)
                 }
             }.build()
             return _icon!!
         }
+
+        /**
+         * Adds a hole of radius 1, traced bottom, left, top, right, which runs against the
+         * direction of the slider outlines. Adds nothing when the knobs are solid.
+         */
+        private fun PathBuilder.knobHole(centerX: Float, centerY: Float) {
+            if (!hollowKnobs) {
+                return
+            }
+            moveTo(centerX, centerY + 1f)
+            curveTo(centerX - 0.6f, centerY + 1f, centerX - 1f, centerY + 0.6f, centerX - 1f, centerY)
+            curveTo(centerX - 1f, centerY - 0.6f, centerX - 0.6f, centerY - 1f, centerX, centerY - 1f)
+            curveTo(centerX + 0.6f, centerY - 1f, centerX + 1f, centerY - 0.6f, centerX + 1f, centerY)
+            curveTo(centerX + 1f, centerY + 0.6f, centerX + 0.6f, centerY + 1f, centerX, centerY + 1f)
+            close()
+        }
+    }
 }
